The account tests stop short wherever a step does not go through first time. The failed sign-in offers "Try again", but only Cancel is pressed. Nothing covers a QR code that is not approved by the first poll, a refused registration, or backing out of signing out.

Please cover these: retry signs in, a waiting code stays on screen and signs in once approved, a refused registration creates no session, and cancelling sign-out keeps the account. Also pin exactly which account POSTs a wrong password and a sign-up send, and in what order. Regressions here lock people out unnoticed.

The common thread in what is missing is the second attempt. The account cases either succeed straight away or fail and end. wrongPassword presses DPAD_UP and ENTER to reach the dialog's Cancel, so the path where a person mistypes and then gets it right is never walked. In myAccount the sign-out dialog opens with "* Cancel" marked, and the next keys go straight down to the dialog's Sign out, so Cancel is seen but never used.

What holds these cases back is that the present helper settles the backend's answers once. data copies the backend, runs over its pairs, deletes or overwrites a file for each, and returns the directory. For "POST/api/account/login" to null it deletes rest/POST/api/account/login.json inside the copy. That is right for a backend that fails for the whole test, but a retry needs one that fails first and answers afterwards.

So I want the body of that loop as a small operation on the copy itself, usable before the start and again while the app runs. An extension on File called answer does it: it takes the same path and the same nullable body and keeps the same mapping to rest/<path>.json. data then calls it for every pair, and the pair above still deletes exactly the same file, so tests that pass pairs to data get the directory they get today.

The alternative is to let each new test build its File paths by hand and call delete and writeText. That works, but it spells the rest/ prefix and the .json suffix again in every place, and the comment explaining the mapping would sit far from those uses. Another option is a scripted list of answers per path, served in turn. That would reach into the backend behind AppDriver for something that rewriting a file already achieves.

This relies on the backend reading a REST file when the request arrives and not caching it at start. I believe it does, since the tests already work by changing files in a copy, but it is probably the first thing to check if a retry test keeps getting a 404 after its answer has been put back.

For the QR code, I delete the answer to the activation code login, open the code screen from the Library and wait. The poll should then have asked and got a 404. The test expects the sign-in activity still in front, the code H7K2QX and "Sign in remote" still on screen, and no account stored. After the fixture's own answer is written back, another wait should end on the main activity with the expected token.

Absence of an account alone would prove little there, because it also holds if the poll never runs. That is why the test also looks at the recorded POSTs and expects them to be the activation code login and nothing else. I compare them as a set: how many polls fit into one wait is a matter of timing that I do not want to fix, whereas a set with that single entry still fails when no poll has happened. The test does assume that the app takes a 404 as "not yet" and keeps polling, which is the sensible reading but has to be confirmed by running it.

The retry test opens the same way as wrongPassword and reaches "Sign in failed" with "* Try again" marked. The login answer is restored before ENTER is pressed, so it does not matter how soon the app asks again. I then expect "Enter your password" with the e-mail address still there and the failure text gone, before typing again. I infer that Try again returns to the password step; checking the step explicitly means a different design shows up as a clear message and not as a confusing failure further on.

I do not try to prove which password is sent. The backend answers from a file, so Wrong#123 and Secret#123 would both get the same login answer once it exists. What the test can pin is the sequence: two login POSTs, the first refused and the second accepted, and then the fixture's token in the preferences. In wrongPassword itself I add the matching check that Cancel leaves exactly one login POST behind, so cancelling cannot quietly resend.

Several tests now want the account POSTs in order, and temporaryPassword already filters the recorded calls by the prefix "POST /api/account/". I give that filter a name, accountPosts, and let temporaryPassword use it. The predicate is the same, so its expected list of login, changepassword, login is compared with the same values as before. I leave the GET calls out because the questions here are about what gets submitted, not about which lookups a screen makes on the way.

signUp gains from it directly. Today it asks only whether the calls contain both the register and the login POST. A recorded order of login then register passes that check, and so does register, register, login, which would mean an account submitted twice. With an exact list of register followed by login, both of those fail, while the intended order passes. Nothing is loosened, since any list equal to the expected one also contains both entries, and the token check after it stays.

The refused registration needs the 404 from checkemail, so that the address counts as new, and a missing register answer as well. Its keys up to the form match those of signUp, so the e-mail and password part becomes a shared array, newAccount, beside withPassword. On the form signUp goes down twice to the terms and later up once to confirm. The new test makes the same moves without opening the terms, which should leave the focus on the same button. If coming back from the terms moves the focus, that sequence needs adjusting.

I do not know the wording the app shows for a refused registration, so I do not invent any. The test pins what must hold whatever the message is: the sign-in activity stays in front, "Your account is ready" does not appear, no account is stored, and the only account POST is the register call. That last one matters most, because going on to log in after a refusal would be a real fault and not merely a missing message.

In myAccount I press ENTER on the marked Cancel before the existing sign-out. The expected text is "* Sign out" with its marker, not the bare words, because the dialog has its own Sign out and the bare words could match while it is still open. The token must be unchanged at that point. ENTER then opens the dialog again, "* Cancel" is checked once more, and the existing steps to the real sign-out follow as they stand. This counts on the focus returning to the card when the dialog closes, which is what a D-pad user needs anyway and is worth pinning.

@@ -53,15 +53,29 @@
     private val librarySignIn = arrayOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "wait", "DPAD_RIGHT", "ENTER")
     /** QR code screen -> "Sign in remote" (before its first poll, 5 s on) -> e-mail. */
     private val withPassword = arrayOf("DPAD_DOWN", "ENTER", "text: alex.doe@example.com", "ime", "wait")
+    /** "Create an account" -> e-mail -> password -> the form with the terms. */
+    private val newAccount = arrayOf("text: sam.new@example.studio", "ime", "wait", "text: Secret#123", "ime", "wait")
 
     /** The backend data with some REST answers replaced (null: none, a 404). */
     private fun data(vararg rest: Pair<String, String?>): File {
         val dir = backendCopy()
-        // Each path maps to rest/<path>.json inside the copy, so "POST/api/account/login" to null
+        for ((path, body) in rest) dir.answer(path, body)
+        return dir
+    }
+
+    /**
+     * Replaces one REST answer in a backend copy (null: none, a 404). It may also be called while
+     * the app runs, for a step that fails first and goes through later.
+     */
+    private fun File.answer(path: String, body: String?) {
+        // Each path maps to rest/<path>.json inside the copy, so "POST/api/account/login" and null
         // deletes rest/POST/api/account/login.json, while a non-null body overwrites that answer.
-        for ((path, body) in rest) File(dir, "rest/$path.json").let { if (body == null) it.delete() else it.writeText(body) }
-        return dir
-    }
+        val file = File(this, "rest/$path.json")
+        if (body == null) file.delete() else file.writeText(body)
+    }
+
+    /** What the app has submitted to the account API so far, in order. */
+    private fun AppDriver.accountPosts() = backend.calls.filter { it.startsWith("POST /api/account/") }
 
     /**
      * The screen text is the failure message, so a wrong activity shows what was on screen; the !!
@@ -125,6 +139,26 @@
         assertTrue(app.backend.calls.containsAll(listOf("GET /api/account/activationcode", "POST /api/account/activationcode/login", "graphql TvProfile")))
     }
 
+    /**
+     * Nobody has approved the code at first: the poll gets a 404, and later the fixture's answer.
+     */
+    @Test fun qrCodeApprovedLater() {
+        val poll = "POST/api/account/activationcode/login"
+        val data = backendCopy()
+        val approved = File(data, "rest/$poll.json").readText()
+        data.answer(poll, null)
+        AppDriver(data).use { app ->
+            app.start().press(*librarySignIn, "wait").on(TvSignInSignUpActivity::class.java)
+            app.shows("H7K2QX", "Sign in remote")
+            // The poll has asked at least once; a set, as the number of polls in a wait is open.
+            assertEquals(setOf("POST /api/account/activationcode/login"), app.accountPosts().toSet())
+            assertFalse(prefs.hasAccount())
+            data.answer(poll, approved)
+            app.press("wait").on(TvMainActivity::class.java)
+            assertEquals(token, prefs.token)
+        }
+    }
+
     @Test fun passwordSignIn() = AppDriver().use { app ->   // from the My Perks widget (its result comes back)
         app.start(perksPage).press("DPAD_RIGHT").shows("* Sign in or sign up")
         app.press("ENTER", *withPassword).shows("Enter your password", "alex.doe@example.com")
@@ -150,6 +184,28 @@
         assertFalse(prefs.hasAccount())
         app.press("DPAD_UP", "ENTER").on(TvMainActivity::class.java)   // the dialog's Cancel ends the sign-in
         app.shows("* Sign in")
+        // Cancel must not send the password again.
+        assertEquals(listOf("POST /api/account/login"), app.accountPosts())
+    }
+
+    /**
+     * The dialog's "Try again" leads back to the password, and the second login is answered.
+     */
+    @Test fun wrongPasswordThenRight() {
+        val data = backendCopy()
+        data.answer("POST/api/account/login", null)
+        AppDriver(data).use { app ->
+            app.start().press(*librarySignIn, *withPassword, "text: Wrong#123", "ime", "wait")
+            app.shows("Sign in failed", "* Try again")
+            assertFalse(prefs.hasAccount())
+            data.answer("POST/api/account/login", login)
+            app.press("ENTER").on(TvSignInSignUpActivity::class.java)
+            app.shows("Enter your password", "alex.doe@example.com")
+            assertFalse(app.text(), app.text().contains("Sign in failed"))
+            app.press("text: Secret#123", "ime", "wait").on(TvMainActivity::class.java)
+            assertEquals(listOf("POST /api/account/login", "POST /api/account/login"), app.accountPosts())
+            assertEquals(token, prefs.token)
+        }
     }
 
     /**
@@ -158,14 +214,28 @@
      */
     @Test fun signUp() = AppDriver(data("GET/api/account/checkemail" to null)).use { app ->   // a new e-mail
         app.start().press(*librarySignIn, "DPAD_DOWN", "DPAD_DOWN", "ENTER").shows("Create an account")
-        app.press("text: sam.new@example.studio", "ime", "wait", "text: Secret#123", "ime", "wait")
+        app.press(*newAccount)
         app.shows("Account email: sam.new@example.studio", "Terms of use")
         app.press("DPAD_DOWN", "DPAD_DOWN", "ENTER").shows("On Demand Service Terms")
         // Back from the terms, the test goes up and confirms, then waits for registration.
         app.press("BACK", "DPAD_UP", "ENTER", "wait").shows("Your account is ready")
         app.press("DPAD_DOWN", "ENTER", "wait").on(TvMainActivity::class.java)
-        assertTrue(app.backend.calls.containsAll(listOf("POST /api/account/register", "POST /api/account/login")))
-        assertEquals(token, prefs.token)
+        // Registered once, and only then logged in.
+        assertEquals(listOf("POST /api/account/register", "POST /api/account/login"), app.accountPosts())
+        assertEquals(token, prefs.token)
+    }
+
+    /**
+     * The e-mail is new, but the backend refuses the registration: no account, and no login tried.
+     */
+    @Test fun signUpRefused() = AppDriver(data("GET/api/account/checkemail" to null, "POST/api/account/register" to null)).use { app ->
+        app.start().press(*librarySignIn, "DPAD_DOWN", "DPAD_DOWN", "ENTER").shows("Create an account")
+        app.press(*newAccount).shows("Account email: sam.new@example.studio", "Terms of use")
+        // Down to the terms and up again, as in signUp, but without opening them.
+        app.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_UP", "ENTER", "wait").on(TvSignInSignUpActivity::class.java)
+        assertFalse(app.text(), app.text().contains("Your account is ready"))
+        assertEquals(listOf("POST /api/account/register"), app.accountPosts())
+        assertFalse(prefs.hasAccount())
     }
 
     /**
@@ -179,7 +249,7 @@
         // The first login returns the flipped answer, the password change follows, and a second
         // login completes the sign-in.
         assertEquals(listOf("POST /api/account/login", "POST /api/account/changepassword", "POST /api/account/login"),
-            app.backend.calls.filter { it.startsWith("POST /api/account/") })
+            app.accountPosts())
         assertTrue(prefs.hasAccount())
     }
 
@@ -202,6 +272,11 @@
         // not depend on how many cards come before it.
         repeat(3) { if (!app.text().contains("* Sign out")) app.press("DPAD_RIGHT") }
         app.press("ENTER").shows("* Cancel")
+        // Cancel keeps the account and goes back to the card; the mark tells the card from the
+        // dialog's own Sign out.
+        app.press("ENTER").shows("* Sign out")
+        assertEquals(token, prefs.token)
+        app.press("ENTER").shows("* Cancel")
         app.press("DPAD_DOWN", "ENTER", "wait")   // the dialog's Sign out
         assertFalse(prefs.hasAccount())
         // After sign-out the page must offer "Sign in" again while still listing device and app
